The domain edit and delete tests cannot tell a targeted change from a blanket one. Each works on a table that holds only CORP. So an edit or delete that hits every row, or the wrong row, would still pass. The edit also sends autoLogin "true", the value addDomain already stored, so a lost autoLogin update goes unnoticed. The details lookup is likewise only tried with one domain present. Each of these jobs should be shown to touch or return exactly the domain it names, with a second domain present, and the edit should visibly change autoLogin.

Today the edit test adds CORP and posts editDomainDetails for CORP with domainController "dc2", autoLogin "true", allUsers "1" and accessLevel "3". It then reads CORP back and checks DOMAINCONTROLLER, LOGINTYPE and ALLUSERPRIVILEGE. autoLogin is sent as "true", which is exactly what addDomain stored. The test therefore says nothing about whether the edit writes AUTOLOGIN at all. A handler that ignored autoLogin would leave TRUE in place and pass. That is a real hole in the check, not a style point.

The wider weakness is that the edit and delete tests run with a single row in WinDomains. With one row, "update the named domain" and "update every domain" look the same. So do "delete the named domain" and "delete everything". The same goes for a lookup by DOMAINID that returns whatever row comes first, which cannot be told apart from a correct lookup. These jobs take a domain name or id precisely so they can pick one row, and the tests should exercise that choice.

I want a second domain in each case. addDomain already works for any name, and domainIsAddedOnceWithItsGroups already relies on adding LAB next to CORP. So calling addDomain("LAB") is the natural way to get a bystander row. LAB gets the same fixed values as CORP: DOMAINCONTROLLER "dc1", AUTOLOGIN TRUE and LOGINTYPE 2. That makes it easy to assert that it still holds those after CORP is edited. I prefer this to a new helper or a second parameterised add. Nothing else about the request needs to differ, and the standard request is what every other test uses.

For the edit, I send autoLogin "false" and assert AUTOLOGIN is Boolean.FALSE. That matches how the add test compares AUTOLOGIN against Boolean.TRUE. I also assert the table still has two rows, so the edit did not insert instead of update. LAB keeps "dc1", TRUE and 2. I do not assert LAB's ALLUSERPRIVILEGE, because nothing in the add request fixes it. As an example, under the present lines a handler that runs its update without a WHERE clause passes. Under the new lines, LAB's DOMAINCONTROLLER reads "dc2" instead of "dc1" and the test fails. A handler that drops autoLogin now leaves TRUE where FALSE is expected.

For getDomainDetails, I keep the existing checks exactly as they are and then add LAB. I fetch CORP again by its DOMAINID and require its domainName element and the absence of a LAB one. Then I fetch LAB by its own id and require the reverse. LAB is added only after the isDomainNameExist "false" check for LAB, so that existing assertion is untouched. I compare whole domainName elements rather than bare names. The XML also carries groups and controller names, and the elements are the unambiguous part. Saying "does not contain" reads best with assertFalse, so I import it beside assertEquals and assertTrue.

For delete, I add LAB up front and check two things after CORP is deleted: LAB still has DOMAINCONTROLLER "dc1", and exactly one row remains. The second delete of CORP must still report domaindeletedfail. After it, the count stays at one and domain("LAB") is still non-null. This matters because a failing delete could plausibly fall back to some broader removal, and that would not show up when the table is already empty. With the present lines, deleting all rows yields succMessage domaindeleted and a null CORP, and the test passes. With the new lines the LAB check catches it.

Edge cases: domain() returns null for a missing row. Calling get on it would fail with an exception rather than a clear assertion, but a failure either way is the right outcome, so I leave the helper alone. The existing comments need small adjustments. The edit comment now explains why every sent value differs from the stored one. The delete comments say that LAB must survive both the successful and the failed delete.

None of this loosens an existing assertion. autoLogin changes from "true" to "false" only so that the AUTOLOGIN column is actually observed. Every previous check still runs with the same expected values. The SSO and scan tests are not part of this concern and stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.adventnet.me.opmanager.webclient.WebClientServer.attribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientServer;
@@ -86,13 +87,23 @@
 	@Test
 	public void domainIsEdited() throws Exception {
 		addDomain("CORP");
-		// The edit maps allUsers to LOGINTYPE and accessLevel to ALLUSERPRIVILEGE.
-		browser.post("/ViewDomains.do", "funcName", "editDomainDetails", "domainName", "CORP", "domainController", "dc2", "autoLogin", "true",
+		addDomain("LAB");
+		// The edit maps allUsers to LOGINTYPE and accessLevel to ALLUSERPRIVILEGE. Every sent value
+		// differs from what addDomain stored, autoLogin included, so a value that is not written
+		// back shows up as a failure.
+		browser.post("/ViewDomains.do", "funcName", "editDomainDetails", "domainName", "CORP", "domainController", "dc2", "autoLogin", "false",
 				"allUsers", "1", "accessLevel", "3");
 		Map<String, Object> corp = domain("CORP");
 		assertEquals("dc2", corp.get("DOMAINCONTROLLER"));
+		assertEquals(Boolean.FALSE, corp.get("AUTOLOGIN"));
 		assertEquals(1, corp.get("LOGINTYPE"));
 		assertEquals(3, corp.get("ALLUSERPRIVILEGE"));
+		// CORP is updated in place, and LAB keeps the values it was added with.
+		assertEquals(2, Db.rows("SELECT * FROM WinDomains").size());
+		Map<String, Object> lab = domain("LAB");
+		assertEquals("dc1", lab.get("DOMAINCONTROLLER"));
+		assertEquals(Boolean.TRUE, lab.get("AUTOLOGIN"));
+		assertEquals(2, lab.get("LOGINTYPE"));
 	}
 
 	@Test
@@ -108,6 +119,16 @@
 		assertTrue(xml.contains("<serverName>dc1</serverName>"));
 		assertTrue(xml.contains("<loginType>2</loginType>"));
 		assertTrue(xml.contains("<fullCtrlGroup>Admins</fullCtrlGroup>"));
+
+		// With a second domain stored, each DOMAINID still gives back its own domain only.
+		addDomain("LAB");
+		xml = browser.get("/ViewDomains.do", "funcName", "getDomainDetails", "domainId", String.valueOf(domain("CORP").get("DOMAINID"))).body();
+		assertTrue(xml.contains("<domainName>CORP</domainName>"));
+		assertFalse(xml.contains("<domainName>LAB</domainName>"));
+		String labXml = browser.get("/ViewDomains.do", "funcName", "getDomainDetails", "domainId", String.valueOf(domain("LAB").get("DOMAINID")))
+				.body();
+		assertTrue(labXml.contains("<domainName>LAB</domainName>"));
+		assertFalse(labXml.contains("<domainName>CORP</domainName>"));
 	}
 
 	@Test
@@ -124,12 +145,19 @@
 	@Test
 	public void domainIsDeleted() throws Exception {
 		addDomain("CORP");
+		addDomain("LAB");
 		HttpResponse<String> page = browser.post("/ViewDomains.do", "funcName", "deleteSingleDomain", "domainName", "CORP");
 		assertEquals("webclient.admin.windomains.domaindeleted", attribute(page, "succMessage"));
 		assertEquals(null, domain("CORP"));
-		// Deleting a domain that is already gone reports failure instead of success.
+		// Only the named domain goes, and LAB keeps its row.
+		assertEquals("dc1", domain("LAB").get("DOMAINCONTROLLER"));
+		assertEquals(1, Db.rows("SELECT * FROM WinDomains").size());
+		// Deleting a domain that is already gone reports failure instead of success, and it still
+		// leaves LAB alone.
 		page = browser.post("/ViewDomains.do", "funcName", "deleteSingleDomain", "domainName", "CORP");
 		assertEquals("webclient.admin.windomains.domaindeletedfail", attribute(page, "failMessage"));
+		assertEquals(1, Db.rows("SELECT * FROM WinDomains").size());
+		assertTrue(domain("LAB") != null);
 	}
 
 	@Test
